The home pick list's guidance section handles "nothing to show" badly. When a bind brings no usable entries, because the JSON is missing or unparsable or the list is empty, the grid is cleared but the frame keeps its background and the height set by the previous bind, leaving an empty card. A null pick entry silently re-shows the previous bind's entries, and null entries inside the list are counted and handed to the grid. The section should show only its valid entries and collapse completely when it has none.

Today bindData stores position and bgType, then inside one try block reads the title and JSON string from homePickData and parses the JSON with Gson into guidanceData, after first setting guidanceData to a fresh empty MGuidanceData. Whatever happens, setupGuidance runs afterwards. setupGuidance always calls setAdapter(null) on the grid, and only when guidanceData is non-null and its item list is non-null and non-empty does it call updateLayout and attach a new GuidanceItemAdapter.

The trouble is the branch where nothing is attached. updateLayout is the only place that sets the frame background and the heights of the linear layout and the grid, and it is skipped when there is no data. So those views keep whatever the previous bind gave them. Take a holder that first gets 8 entries over 4 columns: updateLayout sets the outer layout to 180dp and the grid to 160dp. If the next bind brings a null JSON string, Gson returns null, setupGuidance clears the grid and returns, and the section is still a 180dp card with a background and no entries in it. That is an empty box in the middle of the home feed.

The null pick entry case is worse. If homePickData is null, the first getter throws before guidanceData is touched, the exception is swallowed, and setupGuidance rebuilds the grid from the previous bind's guidanceData. The section then shows entries that belong to another module, while click statistics report the new position with the old title. The existing doc comment on bindData states this behaviour openly, but it is not something anyone wants.

Null entries inside an otherwise good list are the third gap. The height computation divides guidanceItems.size() by the column count, so nulls are counted as real cells, and the click handler calls adapter.getGuidanceItem(position).getJumpBean() without checking the item. With 9 entries of which two are null, over 4 columns, the ratio is 2.25, which PriceFormatter.ceilValue probably rounds to 3, giving 260dp outside and 240dp for the grid, and the adapter is probably asked to render those nulls. After filtering, the same input has 7 entries, a ratio of 1.75, 2 rows, and 180dp outside with a 160dp grid.

What I want is simple to state: every bind starts from no data, only non-null entries are shown and counted, and when no entry survives, the whole item disappears from the list rather than leaving a card behind. When a later bind brings entries again, the item comes back with its original layout values.

For the reset, bindData clears moduleTitle, moduleDataJson and guidanceData before reading from homePickData, and only reads from homePickData when it is non-null. Parsing stays in a try block, and a Gson failure now leaves guidanceData null instead of an empty MGuidanceData. Both lead to the same outcome, because setupGuidance will treat a null guidanceData and a null or empty item list alike, so there is no reason to keep the empty-object trick. The comment saying Gson returns null for a null JSON string remains true and stays.

For filtering, a small helper builds a new list holding the non-null entries of guidanceData's list, and returns an empty list when guidanceData or its list is null. Copying into a new ArrayList, rather than removing nulls from the model's list, keeps the parsed model untouched. The adapter receives the filtered list, so the positions it passes to the click listener index into the same list that was measured, and the statistics and jump still come from the entry that was tapped. A null check on the item in the click handler is added as a cheap guard in case the adapter returns null for an index it does not hold.

For collapsing I considered two alternatives the code itself suggests. One is to call updateLayout even when there are no entries and let it compute zero rows; but that would still give the outer layout 20dp and a background, so the card would shrink rather than vanish, and the comment above its call in setupGuidance says it may only run for a non-empty list. The other is to set the frame's visibility to GONE; but the item view itself would then still hold its size and margins inside the RecyclerView. Collapsing the item view itself is the reliable way: set its layout params height to 0, zero the top and bottom margins when the params are margin params (they normally are RecyclerView.LayoutParams), and mark it GONE.

Restoring has to undo exactly that. On the first collapse I remember the item's height and vertical margins and set a flag saying the layout was saved; expanding puts those values back, sets VISIBLE, and clears the collapsed flag. Both operations return early when already in the target state, so repeated empty binds do not overwrite the saved values with zeros, and repeated full binds do not touch the item layout at all. If the item view has no layout params at collapse time, only visibility changes, and expanding then only restores visibility rather than inventing a height.

setupGuidance becomes flat: clear the grid, drop the old adapter reference, collect the filtered entries, and either collapse and return, or expand, run updateLayout, and attach a new adapter. The click listener uses a final local reference to the adapter it was registered on instead of reading the field, so a listener can never reach an adapter from a different bind. The statistic and jump lines themselves, including the one-based position and the "home_guidance" source, are unchanged.

Two imports are needed: ViewGroup for the layout params and ArrayList for the filtered list. The header comment claims each bind overwrites the previous data, and the bindData doc describes reuse of the previous bind's data and the empty MGuidanceData on Gson failure; both become false and need to describe the reset and the collapse instead.

One edge worth noting: a holder that collapses keeps position and bgType from the bind, and if the next bind has entries, expandModule runs before updateLayout, so the background and heights are set from the new bind's values. I know the list adapter marks these holders non-recyclable in one path, so reuse across positions is probably rare, but the reset does not depend on that.

A test should bind a holder with 8 entries over 4 columns and check 180dp and 160dp, then rebind it with a null JSON string and check the item view is GONE with height 0, then rebind with entries again and check it is visible with its original height and margins. Another case binds a list containing nulls and checks that only the non-null entries reach the adapter and that the height uses their count. A null homePickData after a good bind must collapse rather than show the earlier entries, and a malformed JSON string must collapse without throwing.

@@ -4,7 +4,8 @@
  * with Gson. It then calls setupGuidance, which sizes the views through updateLayout and attaches
  * a GuidanceItemAdapter. A tap on an entry records a click statistic and dispatches the entry's
  * jump through GlobalIntentDispatcher. Recycled holders keep their fields between binds, so each
- * bind overwrites the previous data.
+ * bind first clears the previous data. Null entries are never shown, and a section with no entry
+ * left collapses to zero height until a later bind brings entries again.
  */
 package com.velnolin.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
     private String moduleDataJson;
     //guidanceItem集合
     private List<MGuidanceData.GuidanceItem> guidanceItems;
+    // Whether the item view is collapsed because nothing is left to show, whether its layout
+    // values were saved on collapse, and the values to restore when it is shown again.
+    private boolean collapsed, layoutSaved;
+    private int expandedHeight, expandedTopMargin, expandedBottomMargin;
 
     /**
      * The annotated views are bound before bindData can run; the activity is kept for jumps, and
@@ -79,32 +86,59 @@
      * 初始化导航区item数据列表
      */
     private void setupGuidance() {
-        // With null data or an empty list nothing is rebuilt, and the grid is left without an
-        // adapter.
+        // Every bind starts from an empty grid. When no non-null entry is left, the whole item
+        // collapses instead of keeping the previous bind's background and heights.
         gird_home_modules_guidance.setAdapter(null);
-        if (guidanceData != null) {
-            guidanceItems = guidanceData.getGuidanceItemList();
-            // updateLayout reads guidanceItems.size(), so it may only run after guidanceItems is
-            // assigned here, and only for a non-empty list.
-            if (guidanceItems != null && guidanceItems.size() > 0) {
-                updateLayout();
-                adapter = new GuidanceItemAdapter(appContext, guidanceItems);
-                gird_home_modules_guidance.setAdapter(adapter);
-                adapter.setClickListener(new GuidanceItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        JumpBean jumpBean = adapter.getGuidanceItem(position).getJumpBean();
-                        if (jumpBean != null) {
-                            // Taps on entries without a jump bean are ignored. The module position
-                            // is sent one-based, so the holder at position 0 reports "1", along
-                            // with the title and the jump type and value as strings.
-                            StatisticsUtil.recordClick(appContext, (HomeModuleGuidanceVH.this.position + 1) + "", moduleTitle, jumpBean.getJump_type() + "", jumpBean.getJump_value());
-                            GlobalIntentDispatcher.jumpFromBean(jumpBean, "home_guidance", activity);
-                        }
-                    }
-                });
-            }
-        }
+        adapter = null;
+        guidanceItems = collectGuidanceItems();
+        if (guidanceItems.isEmpty()) {
+            collapseModule();
+            return;
+        }
+        expandModule();
+        // updateLayout reads guidanceItems.size(), so it may only run after guidanceItems is
+        // assigned here, and only for a non-empty list.
+        updateLayout();
+        final GuidanceItemAdapter itemAdapter = new GuidanceItemAdapter(appContext, guidanceItems);
+        adapter = itemAdapter;
+        gird_home_modules_guidance.setAdapter(itemAdapter);
+        itemAdapter.setClickListener(new GuidanceItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                MGuidanceData.GuidanceItem item = itemAdapter.getGuidanceItem(position);
+                if (item == null) {
+                    return;
+                }
+                JumpBean jumpBean = item.getJumpBean();
+                if (jumpBean != null) {
+                    // Taps on entries without a jump bean are ignored. The module position
+                    // is sent one-based, so the holder at position 0 reports "1", along
+                    // with the title and the jump type and value as strings.
+                    StatisticsUtil.recordClick(appContext, (HomeModuleGuidanceVH.this.position + 1) + "", moduleTitle, jumpBean.getJump_type() + "", jumpBean.getJump_value());
+                    GlobalIntentDispatcher.jumpFromBean(jumpBean, "home_guidance", activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 过滤导航区item数据,只保留非空item
+     */
+    private List<MGuidanceData.GuidanceItem> collectGuidanceItems() {
+        List<MGuidanceData.GuidanceItem> items = new ArrayList<MGuidanceData.GuidanceItem>();
+        if (guidanceData == null) {
+            return items;
+        }
+        List<MGuidanceData.GuidanceItem> sourceItems = guidanceData.getGuidanceItemList();
+        if (sourceItems == null) {
+            return items;
+        }
+        for (MGuidanceData.GuidanceItem item : sourceItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -146,26 +180,77 @@
 
 
     /**
-     * If homePickData is null, the first getter throws before guidanceData is replaced, so
-     * setupGuidance runs on the previous bind's data. If Gson throws, guidanceData is the new
-     * empty MGuidanceData.
+     * Each bind starts from no data: a null homePickData, a null JSON string or a JSON string
+     * Gson cannot parse all leave guidanceData null, and setupGuidance then collapses the section
+     * instead of showing the previous bind's entries.
      */
     public void bindData(HomePickData homePickData, int bgType, int position) {
         this.position = position;
         this.bgType = bgType;
         this.homePickData = homePickData;
-        try {
-            this.moduleTitle = this.homePickData.getModuleTitle();
-            this.moduleDataJson = this.homePickData.getModuleDataJsonStr();
-            Gson gs = new Gson();
-            guidanceData = new MGuidanceData();
-            // Gson returns null for a null JSON string, and setupGuidance treats that as no data.
-            guidanceData = gs.fromJson(moduleDataJson, new TypeToken<MGuidanceData>() {
-            }.getType());
-        } catch (Exception ex) {
-
+        this.moduleTitle = null;
+        this.moduleDataJson = null;
+        guidanceData = null;
+        if (this.homePickData != null) {
+            try {
+                this.moduleTitle = this.homePickData.getModuleTitle();
+                this.moduleDataJson = this.homePickData.getModuleDataJsonStr();
+                Gson gs = new Gson();
+                // Gson returns null for a null JSON string, and setupGuidance treats that as no data.
+                guidanceData = gs.fromJson(moduleDataJson, new TypeToken<MGuidanceData>() {
+                }.getType());
+            } catch (Exception ex) {
+                guidanceData = null;
+            }
         }
         setupGuidance();
+    }
+
+    /**
+     * 无数据时收起整个模块
+     */
+    private void collapseModule() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        layoutSaved = params != null;
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * 有数据时恢复模块
+     */
+    private void expandModule() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (layoutSaved && params != null) {
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        layoutSaved = false;
+        collapsed = false;
     }
 
     @Override
